The loan form body spells out the same node setup by hand for each of its rows and columns: six near-identical blocks, differing only in numbered local names, the layout and the modifier. The later ones also lean on locals declared inside the first. One wrong digit in a copy would compile and quietly set up the wrong node, and the real form fields are hard to find among the boilerplate. Please have that setup stated once and used by every row and column in the form. What gets emitted, and in what order, must stay exactly as it is.

The form body opens six layout nodes: the category row, the rate column, the repayment-method row, the date column, and the outer and inner containers of the auto-progress switch. Each repeats one sequence. It reads composer.P and composer.n(), composes the modifier through H0.a_2.d, calls Z, chooses between m and i0 depending on O, and then hands four values to f1.i.e, f1.i.d, f1.i.f and f1.i.c. The comment above the first block even admits that this setup is repeated for every row and column below it.

Comparing the blocks, only two things really vary: the layout object and the modifier that goes into H0.a_2.d. Everything else is a renamed copy, with compositeKeyHash1 to compositeKeyHash6, localMap1 to localMap6, composedModifier1 to composedModifier6 and a matching series of needsUpdate flags. The numbers carry no meaning; they exist because all six blocks share one method scope and their locals would otherwise collide.

That numbering is where the risk sits. If somebody copies the rate column to make a new one and leaves compositeKeyHash2 in a single place, the code still compiles, because the earlier local is still in scope and has the right type. The new node would then compare or store another node's key hash. Nothing in the types would object, and spotting it means reading some twenty lines character by character.

There is also a hidden coupling. The first block declares constructor, setBlock, setBlock2, setBlock3 and setBlock4, and the other five use them. So the category row cannot be moved or dropped without breaking the repayment-method row or the switch, although the two have nothing to do with each other. The names setBlock to setBlock4 also hide the fact that the order of application is e, d, f, c.

I want one private static method, openNode, taking the composer, the layout and the modifier. Each of the six places then becomes a single call directly after its layout is built. It is static because none of the setup touches the instance's fields, and private because no other class has a reason to rely on it. The constructor and c keep their signatures, so LoanPageBody, which creates this class with new, is unaffected.

The layouts come in two types: b0.z_2 for the category and repayment-method rows, and b0.a0_2 for the other four. I could write two overloads, but that would bring back a duplicate of the very body I am trying to state once. v0.d_2.Y already accepts both of those types, as well as v0.e0_2 and H0.q_2, in the same argument position, so it probably declares that parameter as Object. I therefore type the layout parameter as Object; the compiler will confirm or refuse that at once.

The modifier parameter is H0.q_2. Some sites pass topRowModifier and others pass a modifier such as fillModifier, and both already go to H0.a_2.d today, whose result is held as H0.q_2. Passing topRowModifier where an H0.q_2 is expected should hold for the same reason, probably because its type is a subtype, and this too is something compilation settles.

Order matters more than anything else here. At every site the layout is built first, then P and n() are read, then the modifier is composed, and only then is Z called. Since the layout and the modifier are evaluated as arguments before openNode starts, and the method reads P and n() before Z, the sequence of composer calls is the same. Reading P after Z instead could well give a different hash, so those reads must stay at the top of the method.

The key hash check needs equal care. The present condition is composer.O || !o5.k_2.a(composer.L(), hash), so when O is true L is never called. L probably advances through stored slots, so calling it unconditionally could shift everything that follows. I keep the short circuit and the operand order as they are, and simply test the condition in the if rather than naming it first in a local.

Take a pass where O is true and P is 42. Today the category row calls m with f1.i.b, applies the layout and the local map, skips L, calls A.e_2.s with 42 and applies the modifier. With openNode the row makes exactly those calls with exactly those values. The one difference is that f1.i.b is read inside the branch rather than into a local before Z, which no composer call can notice.

Now take a pass where O is false and P is 42. Both versions call i0 and then compare the value from L with 42. Assuming o5.k_2.a is an equality check, a stored 42 means A.e_2.s is not called, while a stored 57 means it is called with 42 and f1.i.f. The modifier goes to f1.i.c last in either case. So both the skipped write and the refreshed one come out the same before and after.

I considered going further and letting the method take the children as a callback, so that it could also close the node. I decide against it. The children use a great many locals of c, and wrapping them would mean capturing all of those and perhaps altering how groups are formed around them. Leaving the node open and letting the caller end it with q(true), as the form does just before the repayment-method row, keeps this a pure restatement. The method's comment has to say so plainly, because a method that opens something without closing it is easy to misuse.

The comments move with the code. The remark about repeated setup in front of the category row would be false once nothing is repeated, so it goes, and its content about the order e, d, f, c lives on above openNode. The note that the key hash is written only when O is true or the stored value differs is still worth having, and now belongs beside the only check of that kind among the six nodes. The comments describing each layout stay next to the layouts.

If a recording stand-in for the composer can be arranged, a test should pin the call sequence for one opened node in three cases: O true, O false with an equal stored hash, and O false with a different one. It should also assert that L is not consulted by the hash check in the first case. Beyond that, rendering the form in both editing and non-editing mode covers all six call sites, since the switch's two containers are emitted only when the form is not in editing mode.

@@ -325,37 +325,7 @@
             // topRowArrangement and topRowAlignment, which the repayment-method row reuses.
             b0.z_2 myHideNow = b0.x_2.a(topRowArrangement, topRowAlignment, composer, 0);
 
-            // Node setup repeated for every row and column below: read the key hash and local map,
-            // build the modifier, call Z, then call m(constructor) when O is true or i0 otherwise,
-            // and apply the set blocks in the order e, d, f, c.
-            int compositeKeyHash1 = composer.P;
-            v0.e0_2 localMap1 = composer.n();
-            H0.q_2 composedModifier1 = H0.a_2.d(topRowModifier, composer);
-
-            f1.n_2 constructor = f1.i.b;
-            composer.Z();
-            if (composer.O) {
-                composer.m(constructor);
-            } else {
-                composer.i0();
-            }
-
-            f1.h_2 setBlock = f1.i.e;
-            v0.d_2.Y(myHideNow, setBlock, composer);
-
-            f1.h_2 setBlock2 = f1.i.d;
-            v0.d_2.Y(localMap1, setBlock2, composer);
-
-            f1.h_2 setBlock3 = f1.i.f;
-            // The key hash is written only when O is true or the stored value differs from
-            // compositeKeyHash1, so unchanged passes skip that write.
-            boolean needsUpdate = composer.O || !o5.k_2.a(composer.L(), compositeKeyHash1);
-            if (needsUpdate) {
-                A.e_2.s(compositeKeyHash1, composer, compositeKeyHash1, setBlock3);
-            }
-
-            f1.h_2 setBlock4 = f1.i.c;
-            v0.d_2.Y(composedModifier1, setBlock4, composer);
+            openNode(composer, myHideNow, topRowModifier);
 
             // Labels use style field n of the Z3_2 read through a4_2.a; the editing hint further
             // down uses field o instead.
@@ -438,26 +408,7 @@
             // gets rowScope0.a(topRowModifier, true) as its modifier.
             b0.a0_2 colLayout1 = b0.Z_2.a(verticalArrangement, H0.b_2.j, composer, 0);
 
-            int compositeKeyHash2 = composer.P;
-            v0.e0_2 localMap2 = composer.n();
-            H0.q_2 composedModifier2 = H0.a_2.d(fillModifier, composer);
-
-            composer.Z();
-            if (composer.O) {
-                composer.m(constructor);
-            } else {
-                composer.i0();
-            }
-
-            v0.d_2.Y(colLayout1, setBlock, composer);
-            v0.d_2.Y(localMap2, setBlock2, composer);
-
-            boolean needsUpdate2 = composer.O || !o5.k_2.a(composer.L(), compositeKeyHash2);
-            if (needsUpdate2) {
-                A.e_2.s(compositeKeyHash2, composer, compositeKeyHash2, setBlock3);
-            }
-
-            v0.d_2.Y(composedModifier2, setBlock4, composer);
+            openNode(composer, colLayout1, fillModifier);
 
             b0.b0_2 rowScope0 = b0.b0_2.a;
 
@@ -505,26 +456,7 @@
             composer.q(true);
 
             b0.z_2 rowLayout2b = b0.x_2.a(topRowArrangement, topRowAlignment, composer, 0);
-            int compositeKeyHash3 = composer.P;
-            v0.e0_2 localMap3 = composer.n();
-            H0.q_2 composedModifier3 = H0.a_2.d(topRowModifier, composer);
-
-            composer.Z();
-            if (composer.O) {
-                composer.m(constructor);
-            } else {
-                composer.i0();
-            }
-
-            v0.d_2.Y(rowLayout2b, setBlock, composer);
-            v0.d_2.Y(localMap3, setBlock2, composer);
-
-            boolean needsUpdate3 = composer.O || !o5.k_2.a(composer.L(), compositeKeyHash3);
-            if (needsUpdate3) {
-                A.e_2.s(compositeKeyHash3, composer, compositeKeyHash3, setBlock3);
-            }
-
-            v0.d_2.Y(composedModifier3, setBlock4, composer);
+            openNode(composer, rowLayout2b, topRowModifier);
 
             o1.I_2 textStyleMap2 = ((Z3_2) composer.l(localStyleMap)).n;
 
@@ -623,26 +555,7 @@
             // modifiers.
             b0.a0_2 colLayout3 = A.e_2.e(dpValue, H0.b_2.j, composer, 0);
 
-            int compositeKeyHash4 = composer.P;
-            v0.e0_2 localMap4 = composer.n();
-            H0.q_2 composedModifier4 = H0.a_2.d(fillModifier2, composer);
-
-            composer.Z();
-            if (composer.O) {
-                composer.m(constructor);
-            } else {
-                composer.i0();
-            }
-
-            v0.d_2.Y(colLayout3, setBlock, composer);
-            v0.d_2.Y(localMap4, setBlock2, composer);
-
-            boolean needsUpdate4 = composer.O || !o5.k_2.a(composer.L(), compositeKeyHash4);
-            if (needsUpdate4) {
-                A.e_2.s(compositeKeyHash4, composer, compositeKeyHash4, setBlock3);
-            }
-
-            v0.d_2.Y(composedModifier4, setBlock4, composer);
+            openNode(composer, colLayout3, fillModifier2);
 
             String value10 = (String) loanDate.getValue();
 
@@ -692,50 +605,12 @@
                 H0.h_2 centerVertical = H0.b_2.k;
                 b0.a0_2 colLayout4 = b0.Z_2.a(spaceBetween, centerVertical, composer, 54);
 
-                int compositeKeyHash5 = composer.P;
-                v0.e0_2 localMap5 = composer.n();
-                H0.q_2 composedModifier5 = H0.a_2.d(centerModifier, composer);
-
-                composer.Z();
-                if (composer.O) {
-                    composer.m(constructor);
-                } else {
-                    composer.i0();
-                }
-
-                v0.d_2.Y(colLayout4, setBlock, composer);
-                v0.d_2.Y(localMap5, setBlock2, composer);
-
-                boolean needsUpdate5 = composer.O || !o5.k_2.a(composer.L(), compositeKeyHash5);
-                if (needsUpdate5) {
-                    A.e_2.s(compositeKeyHash5, composer, compositeKeyHash5, setBlock3);
-                }
-
-                v0.d_2.Y(composedModifier5, setBlock4, composer);
+                openNode(composer, colLayout4, centerModifier);
 
                 // The inner group uses b0.m_2.a with the same vertical alignment.
                 b0.a0_2 colLayout5 = b0.Z_2.a(b0.m_2.a, centerVertical, composer, 48);
 
-                int compositeKeyHash6 = composer.P;
-                v0.e0_2 localMap6 = composer.n();
-                H0.q_2 composedModifier6 = H0.a_2.d(topRowModifier, composer);
-
-                composer.Z();
-                if (composer.O) {
-                    composer.m(constructor);
-                } else {
-                    composer.i0();
-                }
-
-                v0.d_2.Y(colLayout5, setBlock, composer);
-                v0.d_2.Y(localMap6, setBlock2, composer);
-
-                boolean needsUpdate6 = composer.O || !o5.k_2.a(composer.L(), compositeKeyHash6);
-                if (needsUpdate6) {
-                    A.e_2.s(compositeKeyHash6, composer, compositeKeyHash6, setBlock3);
-                }
-
-                v0.d_2.Y(composedModifier6, setBlock4, composer);
+                openNode(composer, colLayout5, topRowModifier);
 
                 // Icon size is 18, tinted with colors.a.
                 E1_2.a(e4.o_2.P(), null, androidx.compose.foundation.layout.c_2.p(topRowModifier, 18), am.a, composer, 432, 0);
@@ -931,4 +806,31 @@
         // a5.p_2.a is returned both after skipping and after a full pass.
         return a5.p_2.a;
     }
+
+    /**
+     * Opens the node of one row or column and leaves it open: the caller emits the children and
+     * then ends the node with q(true). The set blocks are applied in the order e, d, f, c.
+     */
+    private static void openNode(v0.o_2 composer, Object layout, H0.q_2 modifier) {
+        // These are read before Z is called.
+        int compositeKeyHash = composer.P;
+        v0.e0_2 localMap = composer.n();
+        H0.q_2 composedModifier = H0.a_2.d(modifier, composer);
+
+        composer.Z();
+        if (composer.O) {
+            composer.m(f1.i.b);
+        } else {
+            composer.i0();
+        }
+
+        v0.d_2.Y(layout, f1.i.e, composer);
+        v0.d_2.Y(localMap, f1.i.d, composer);
+        // The key hash is written only when O is true or the stored value differs from it, so
+        // unchanged passes skip that write.
+        if (composer.O || !o5.k_2.a(composer.L(), compositeKeyHash)) {
+            A.e_2.s(compositeKeyHash, composer, compositeKeyHash, f1.i.f);
+        }
+        v0.d_2.Y(composedModifier, f1.i.c, composer);
+    }
 }
